Suggested apps are refreshed at most once a day, so a user who asks for fresh suggestions, for example via a pull-to-refresh, can get nothing new until the day has passed. There should be a way to request an immediate refresh that skips the age check. Saving, validation and notification should keep working as they do today.

Today `updateSuggestionsIfNeeded` makes sure a "version" key exists and starts a `SuggestionsUpdateTask`. The task downloads only when no "suggestionEntries" are stored or when `timeDiff` reaches 1440 minutes. Once entries exist, a caller has no way to get newer data sooner. Take a stored timestamp of 1000 and a current time of 1300, with entries present: `timeDiff` is 300, the condition is false and nothing is fetched. That is the right behaviour for the automatic refresh at app start, but it leaves no path for an explicit request from the user.

I want the caller to pass the intent into the task rather than faking it through preferences. Deleting "seggestionsTimeKey" would not force a download: on that path the task stores the current time and `timeDiff` stays 0. Deleting "suggestionEntries" would force one, but it throws away good data if the download then fails. So the task gets a `force` flag from its constructor, and the download condition gains `force ||` in front. I keep a no-argument constructor that means "not forced", so nothing else that builds the task changes. `updateSuggestionsIfNeeded` stays public with the same behaviour and now delegates to a private helper. A new `forceUpdateSuggestions` calls the same helper with force set, so the "version" seeding is shared.

A forced refresh still needs the network, a response longer than 27 characters and valid JSON before anything is saved. If any of those fail, the stored entries and the timestamp stay as they are and `onPostExecute` posts nothing. If it succeeds, the timestamp moves to the current time, so the next automatic check counts its day from the forced refresh. In the example above, a stored time of 1000 and a current time of 1300 now give a download with `force` true, and no download without it, as before. The file header claims "at most once per day", which becomes false, so I amend it.

A test should cover both paths. It should override `fetchSuggestionsJson` with valid JSON, store entries plus a recent timestamp, and check that `updateSuggestionsIfNeeded` leaves the entries untouched while `forceUpdateSuggestions` replaces them and posts the notification.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the suggested-app JSON kept in default shared preferences, at most once per day.
+ * Refreshes the suggested-app JSON kept in default shared preferences, at most once per day
+ * unless a refresh is forced.
  * updateSuggestionsIfNeeded seeds a version key and starts an AsyncTask. Its background step uses
  * a stored minute timestamp to decide whether to download, then saves valid text under
  * "suggestionEntries" with a new timestamp, which SuggestionRepository reads. Its main-thread step
@@ -49,19 +50,41 @@
 
 	public void updateSuggestionsIfNeeded()
 	{
+		startUpdate(false);
+	}
+
+	// Downloads new entries right away, ignoring how old the stored ones are.
+	public void forceUpdateSuggestions()
+	{
+		startUpdate(true);
+	}
+
+	private void startUpdate(boolean force)
+	{
 		if (!prefs.contains("version"))
 		{
 			// Written only when absent; an existing value is never changed here.
 			prefs.edit().putInt("version", 1).apply();
 		}
 
-		SuggestionsUpdateTask task = new SuggestionsUpdateTask();
+		SuggestionsUpdateTask task = new SuggestionsUpdateTask(force);
 		task.execute();
 	}
 
 
 	class SuggestionsUpdateTask extends AsyncTask<Void, Void, Boolean>
 	{
+		private final boolean force;
+
+		SuggestionsUpdateTask()
+		{
+			this(false);
+		}
+
+		SuggestionsUpdateTask(boolean force)
+		{
+			this.force = force;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -89,8 +112,8 @@
 				// least 1440, so a refresh follows.
 				timeDiff = Math.abs(currentTime - value);
 			}
-			// refresh when nothing is stored yet or the stored entries are a day (1440 minutes) old
-			if ((!prefs.contains("suggestionEntries")) || (timeDiff >= 1440))
+			// refresh when forced, when nothing is stored yet or when the stored entries are a day (1440 minutes) old
+			if (force || (!prefs.contains("suggestionEntries")) || (timeDiff >= 1440))
 			{
 				if (NetworkUtils.isNetworkAvailable(context))
 				{
